The two version links on the privacy update screen do not follow a language change that the activity handles without being recreated. Both labels, including the date of the older version, keep the wording and format of the language the screen opened in. The history link also keeps opening the statement in that earlier language. Both labels should match the language now in use, and a tap on the history link should request the statement in that language. Users need to read privacy terms in the language they have chosen. A freshly opened screen should look and behave as it does today.

The screen has two links, and initViews fills in both of them once. It looks up each TextView into a local variable, formats its text, sets a color and attaches a listener. Nothing keeps a reference to the views afterwards, so no later code in the activity can easily write their texts again.

The history link has a second problem of the same kind. The language is computed from LoginUtils.getLocale() while the views are being built, stored in the local variable lang, and captured by the anonymous click listener. From then on every tap formats the web_url extra with that one value, however long the screen stays open. The comment above the variable even says so, which tells me the behavior is known but not that it is wanted.

This matters because onConfigurationChanged exists here and starts with LanguageInstallHelper.updateResources(this). That call only makes sense if the activity expects its resources to change while it is alive. After it and the super call, the method goes on to the toolbar and never touches the links. Whether a locale change reaches this callback rather than recreating the activity depends on the manifest, so the configChanges entry still has to be checked. The resource update suggests that it does.

Take a user who opens the screen in English and then switches the system to French. Under the present lines the history label holds the English wording around a date such as November 24, 2021, and it still holds exactly that after the callback. A tap then calls mContext.getString at that moment, so the URL pattern itself is resolved against the current resources, but it is filled with the English value of lang. The request mixes an up-to-date pattern with an out-of-date language.

With the new lines the same callback runs refreshVersionTexts. It fetches protocol_history_version again, formats the date again through getUpdateTime, and the label becomes the French wording around 24 novembre 2021. The tap computes lang inside onNormalClick, so the URL is filled with the value for French. If the user never changes the language, both paths give the same texts and the same URL as now, because the same resources, date array and version key go in.

I keep the two TextViews in fields and move only the text writing into its own method, which initViews and onConfigurationChanged share. The obvious alternative is to call initViews again from the callback. That would work, but it would look the views up again and replace both listeners on every rotation or resize, and neither of those depends on language. A fresh listener might also start with no memory of the last tap, which would weaken the duplicate-click handling for a moment. Writing two texts is the smaller operation and says what it is for.

For the URL I prefer reading the language at the tap over storing it in a field that the callback updates. A field would be one more piece of state to keep in step, and the listener already resolves the string resource at tap time. Putting both reads side by side means they cannot drift apart. It does rely on LoginUtils.getLocale() returning the locale in force when it is called, which is probably the case but worth confirming. If it returned a fixed value, the result would simply be what users get today.

getUpdateTime needs no change. It builds its Formatter with Locale.getDefault() each time it is called, and the platform updates the process default before it delivers the configuration callback. The stale date comes from the method being called only once, not from how it formats. I call the refresh after super.onConfigurationChanged, so that both the resource update and the base class have finished by the time getString runs.

The case that needs care is a callback on an activity whose links were never set up. onCreate has early returns ahead of initViews, and then both fields are still null. A direct setText from the callback would crash in a situation that the present code survives, so refreshVersionTexts returns quietly when either view is missing. During initViews itself both fields are assigned before the refresh is called, so the check does not hide a missing text on the normal path.

I place the refresh ahead of the mToolbar check and outside both of its branches. The links do not depend on the toolbar delegate, so a null mToolbar should not stop their texts from being updated. I also do not compare the old and new locale first. The refresh formats two short strings and writes them, which costs little on a rotation, and a comparison would need its own remembered state that could go wrong. Setting an equal text again is harmless.

The colors stay where they are, set once in initViews, since they have nothing to do with language. Any other wording on the screen is outside this task as well, which concerns the two links only. The descriptions do have to move with the behavior: the header comment says that onConfigurationChanged just redoes the padding, and the comment over lang says that the URL keeps the first language. Both would be false afterwards, so I rewrite the first and replace the second with one that explains why the language is read at the tap.

A test should open the activity in one locale, deliver a configuration with another, and check that both labels equal the strings formatted for the second locale, date included. It should then tap the history link and check that the web_url extra carries the second language together with the unchanged version key. A second case should deliver a configuration with the same locale and see identical texts and URL. A third should send the callback to an instance whose onCreate stopped before initViews, and expect no exception.

@@ -2,9 +2,10 @@
  * Shows the privacy statement versions: a link for the current version and one for an older
  * version whose date is formatted for the device locale. The current-version link starts the
  * privacy activity through LoginUtils. The history link opens ProtocolWebActivity with a URL built
- * from a string resource, the UI language and a version key. onCreate applies a theme, lays out
- * the screen and sets the toolbar up as the action bar with zero top padding in multi-window mode,
- * and onConfigurationChanged redoes that padding.
+ * from a string resource, the UI language at the time of the tap and a version key. onCreate
+ * applies a theme, lays out the screen and sets the toolbar up as the action bar with zero top
+ * padding in multi-window mode. onConfigurationChanged redoes that padding and writes the texts of
+ * both links again, so that they follow a language change.
  */
 package com.huawei.meetime.privacy;
 
@@ -61,17 +62,24 @@
      * Assigned in onCreate before initViews, because the click listeners use it.
      */
     private Context mContext;
+
+    /**
+     * The two version links. initViews assigns them, so they stay null when onCreate returns before
+     * that call, which refreshVersionTexts checks.
+     */
+    private TextView mCurrentVersionView;
+    private TextView mHistoryVersionView;
+
     private static final int ZERO = 0;
     private static final int ONE = 1;
     private static final int TWO = 2;
 
     private void initViews() {
-        TextView currentVersion = (TextView) findViewById(R.id.current_version);
-        currentVersion.setText(getString(R.string.protocol_history_version, getString(R.string.protocol_current_version)));
-        currentVersion.setTextColor(ContextCompat.getColor(this, R.color.basic_theme_color));
+        mCurrentVersionView = (TextView) findViewById(R.id.current_version);
+        mCurrentVersionView.setTextColor(ContextCompat.getColor(this, R.color.basic_theme_color));
         // NoDuplicateClickListener routes repeated taps to onDuplicateClick, which is empty here,
         // so those taps do nothing.
-        currentVersion.setOnClickListener(new NoDuplicateClickListener() {
+        mCurrentVersionView.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onNormalClick(View v) {
                 LoginUtils.startHiCallPrivacyActivity(mContext, "android.huawei.action.HI_CALL_SERVICE_AND_PRIVACY", false, false);
@@ -81,17 +89,16 @@
             public void onDuplicateClick() {
             }
         });
-        TextView historyVersion = (TextView) findViewById(R.id.history_version);
-        // The language is read once, when the views are built, and captured by the history
-        // listener. onConfigurationChanged does not rebuild the views, so the URL keeps that
-        // language.
-        String lang = LanguageUtil.getLanguage(LoginUtils.getLocale());
-        String updateTime1124 = getUpdateTime(historyVerDate1124);
-        historyVersion.setText(getString(R.string.protocol_history_version, updateTime1124));
-        historyVersion.setTextColor(ContextCompat.getColor(this, R.color.basic_theme_color));
-        historyVersion.setOnClickListener(new NoDuplicateClickListener() {
+        mHistoryVersionView = (TextView) findViewById(R.id.history_version);
+        mHistoryVersionView.setTextColor(ContextCompat.getColor(this, R.color.basic_theme_color));
+        // Both views are assigned by now, so their texts can be written.
+        refreshVersionTexts();
+        mHistoryVersionView.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // The language is read on every tap, not when the views are built, because it can
+                // change while this screen stays open and the listener is not replaced then.
+                String lang = LanguageUtil.getLanguage(LoginUtils.getLocale());
                 Intent intent = new Intent(mContext, ProtocolWebActivity.class);
                 // The string resource is formatted with the language and the version key to give
                 // the URL passed as "web_url".
@@ -126,10 +133,32 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, null).toString();
     }
 
+    /**
+     * Writes the texts of both version links from the current resources and locale. initViews calls
+     * it when the screen is built, and onConfigurationChanged calls it again, because the views
+     * outlive a language change that reaches that callback. The colors and click listeners stay as
+     * initViews set them.
+     */
+    private void refreshVersionTexts() {
+        // onCreate can return before initViews, and then there are no links to write.
+        if (mCurrentVersionView == null || mHistoryVersionView == null) {
+            return;
+        }
+        String currentVersion = getString(R.string.protocol_current_version);
+        mCurrentVersionView.setText(getString(R.string.protocol_history_version, currentVersion));
+
+        // The date is formatted again as well, since its layout depends on the locale.
+        String updateTime1124 = getUpdateTime(historyVerDate1124);
+        mHistoryVersionView.setText(getString(R.string.protocol_history_version, updateTime1124));
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The resources are up to date here. The links do not depend on the toolbar, so their texts
+        // are written whether or not it exists.
+        refreshVersionTexts();
         if (mToolbar != null) {
             // The top padding becomes the status bar height, or 0 in multi-window mode.
             int statusBarSize = isInMultiWindowMode() ? 0 : AppUtils.getStatusBarHeight(this);
